Tapping "confirm" on the gift card order confirmation screen sends the order, but nothing on screen changes until the server answers. The confirm button stays live, so a user on a slow connection can tap it again and has no sign that anything is happening. Buying a gift card charges the user's default card, so this is exactly where that doubt matters. While an order is in flight, the screen should stop accepting further confirmations. Once the result arrives, it should accept them again. Screens built on this base should also be able to show their own progress indicator for that period.

Today the confirm button, android.R.id.button1, gets a click listener in onCreateView that calls placeOrder with the order read from the arguments. placeOrder builds the JSON body and hands an ApiRequest to LevelUpWorkerFragment.startWorkerIfAbsent together with a new OrderCallback. After that the fragment keeps no record that a request is running. The button is never disabled, and nothing tells a subclass that the request started. The first sign of life is when OrderCallback finds the fragment by its class-name tag and calls showOrderSuccess or showOrderError.

The name startWorkerIfAbsent suggests a second tap probably does not start a second worker while the first one exists. Even so, each tap builds the JSON again and goes back into the worker manager. More to the point, the user gets no feedback. On a screen that charges a card, a button that looks ready after being pressed invites repeated tapping or leaving the screen. The gap is in this base class. It owns the button, the request and the callback, and subclasses only supply showOrderSuccess and showOrderError.

I want the fragment to track one piece of state: whether an order it started is still waiting for a result. A private boolean orderInProgress holds it. A private setOrderInProgress changes it, and it does three things: it stores the flag, it sets the confirm button's enabled state to the opposite of the flag when the fragment has a view, and it calls a protected hook onOrderInProgressChanged. The hook does nothing by default, so a subclass such as the one in GiftCardOrderActivity keeps working without changes. A subclass can override the hook to show a spinner or similar. A public final isOrderInProgress lets a subclass or its host read the state when it needs to, for example when deciding whether to let the user leave.

I considered passing a "started" notification through a new abstract method, as showOrderSuccess and showOrderError are passed. That would break every existing subclass, because each one would have to implement it before it compiles. An overridable method with an empty default adds the option without forcing anyone to use it. I also considered only disabling the button in the click listener without keeping a flag. That breaks as soon as the view is recreated, for example when the fragment goes onto the back stack and returns. The new view would come back enabled even though the request is still running. Keeping the flag on the fragment and applying it in onCreateView covers that case. setOrderInProgress also only touches the button when getView() is not null, so a result that arrives between onDestroyView and the next onCreateView still updates the flag. The next view picks it up.

onCreateView changes a little. It keeps the button in a local, sets its enabled state to the negation of orderInProgress, and then sets the same click listener as before. The order captured by the listener is still the one read from the arguments, so the existing comment about sending exactly the order shown stays true.

placeOrder gets a guard at the top: if orderInProgress is already true, it returns without building JSON or starting anything. The button is disabled at the same moment the flag is set, but a second click event can already be queued before the disable takes effect. The guard makes sure that event does nothing. After the JSON is built, and so after the point where a JSONException would turn into an IllegalStateException, placeOrder calls setOrderInProgress(true) before calling startWorkerIfAbsent. Setting the flag after a successful build means a failed build never leaves the screen stuck. Setting it before the worker starts means that if the worker ever delivered at once, the clearing in the callback would come after the setting and not before.

On the callback side, both onSuccess and onError already look the fragment up by tag and check instanceof. I keep that lookup and call setOrderInProgress(false) on the found fragment before handing it the result. The nested class may call the private method because it sits inside the same top-level class. Clearing before showOrderError is what makes retrying work. By the time the subclass shows the error, the button is enabled again, so the subclass does not have to know about the flag. I update the javadoc of showOrderError to say so. For success, clearing first means showOrderSuccess always sees a settled state, even if the subclass keeps the confirmation screen visible. If no fragment is attached, the result is dropped as before, and there is no flag to clear on any instance.

An edge case: the flag is deliberately not saved in onSaveInstanceState. If it were restored as true after the activity was recreated, and the result then went to a moment when no matching fragment was attached, the comments in onSuccess and onError say the result would be dropped, and the button would stay disabled for good. Leaving the flag in memory means a recreated instance starts with the button enabled. That is the behaviour of today's code, and the worker manager's "if absent" check probably still keeps a second tap from starting a parallel request while the first worker exists. I note this in the comment on the field so the trade-off is clear to the next reader.

Nothing about the request changes. The path v15/gift_card_value_orders, the HTTP method, the JSON field names, and the value_amount in cents all stay as they are. The callback's parcel format stays as it is too. It still writes and reads only the order, so the worker's saved callbacks remain compatible. initArguments and both abstract methods keep their signatures, so the subclass in GiftCardOrderActivity and its call to initArguments compile and behave as before.

Take an example: an order of 25 dollars for a recipient, where the user taps confirm twice quickly. Under the present lines, both taps run placeOrder, both build a body with value_amount 2500, and both reach startWorkerIfAbsent. The button stays enabled throughout. Under the new lines, the first tap sets orderInProgress to true, disables button1 and starts the worker. The second tap, if it arrives at all, returns at the guard. If the server refuses the order, onError finds the fragment, clears the flag, re-enables button1 and then calls showOrderError, so one more tap retries with the same 2500-cent body.

A test should pin down four things. A second call to the click handler while the flag is set starts no second request. isOrderInProgress is true and button1 is disabled right after confirming. Delivering an error through OrderCallback.onError re-enables the button and calls showOrderError with the flag already false. A subclass that overrides onOrderInProgressChanged receives true and then false, exactly once each, for a single order.

@@ -51,6 +51,13 @@
             Key.extra(AbstractGiftCardOrderConfirmationFragment.class, "merchantName");
 
     /**
+     * Whether an order this instance started is still waiting for its result. It is kept across
+     * view recreation but deliberately not saved in the instance state: a result dropped while no
+     * fragment is attached would otherwise leave the confirm button disabled for good.
+     */
+    private boolean orderInProgress;
+
+    /**
      * Adds to the given bundle, so entries already in it are kept, and makes it the arguments. It
      * must be called before the fragment is attached.
      */
@@ -61,14 +68,46 @@
     }
 
     /**
-     * Called when the server refuses the order.
+     * Called when the server refuses the order. The order is no longer in progress by then and the
+     * confirm button is enabled again, so the user can retry.
      */
     public abstract void showOrderError(@NonNull ApiError error);
 
     /**
-     * Called once the order is placed.
+     * Called once the order is placed. The order is no longer in progress by then.
      */
     public abstract void showOrderSuccess(@NonNull GiftCardValueOrder order, @NonNull String toolbarTitle);
+
+    /**
+     * Called when the order request starts and again when its result arrives, so subclasses can
+     * show progress. The confirm button is already disabled while an order is in progress; the
+     * default does nothing else.
+     *
+     * @param inProgress true when the request has just started, false when its result arrived.
+     */
+    protected void onOrderInProgressChanged(final boolean inProgress) {
+        // Nothing by default.
+    }
+
+    /**
+     * @return true between confirming the order and the arrival of its result.
+     */
+    public final boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    private void setOrderInProgress(final boolean inProgress) {
+        if (orderInProgress == inProgress) {
+            return;
+        }
+
+        orderInProgress = inProgress;
+        final View view = getView();
+        if (null != view) {
+            view.findViewById(android.R.id.button1).setEnabled(!inProgress);
+        }
+        onOrderInProgressChanged(inProgress);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -83,11 +122,19 @@
                 requireArguments().getString(ARG_MERCHANT_NAME)));
         // The click handler captures the order read from the arguments, so the request sends
         // exactly the order that is shown.
-        view.findViewById(android.R.id.button1).setOnClickListener(v -> placeOrder(order));
+        final View confirmButton = view.findViewById(android.R.id.button1);
+        // A view recreated while the order is still in flight comes back disabled.
+        confirmButton.setEnabled(!orderInProgress);
+        confirmButton.setOnClickListener(v -> placeOrder(order));
         return view;
     }
 
     private void placeOrder(final GiftCardValueOrder order) {
+        if (orderInProgress) {
+            // A click queued before the button was disabled must not send the order again.
+            return;
+        }
+
         final JSONObject json = new JSONObject();
         try {
             // The fields are nested under gift_card_value_order. value_amount is MonetaryValue's
@@ -102,6 +149,8 @@
             // body.
             throw new IllegalStateException(e);
         }
+        // Marked before the worker starts, so a result delivered at once still clears it after.
+        setOrderInProgress(true);
         // Posts to v15/gift_card_value_orders with no query. The callback carries the order
         // itself, so success needs nothing parsed from the response.
         LevelUpWorkerFragment.startWorkerIfAbsent(requireFragmentManager(), new ApiRequest(requireContext(),
@@ -156,7 +205,10 @@
             final Fragment fragment = activity.getSupportFragmentManager()
                     .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName());
             if (fragment instanceof AbstractGiftCardOrderConfirmationFragment) {
-                ((AbstractGiftCardOrderConfirmationFragment) fragment).showOrderSuccess(order,
+                final AbstractGiftCardOrderConfirmationFragment confirmation =
+                        (AbstractGiftCardOrderConfirmationFragment) fragment;
+                confirmation.setOrderInProgress(false);
+                confirmation.showOrderSuccess(order,
                         activity.getString(R.string.levelup_title_gift_card_order_success));
             }
         }
@@ -168,7 +220,11 @@
             final Fragment fragment = activity.getSupportFragmentManager()
                     .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName());
             if (fragment instanceof AbstractGiftCardOrderConfirmationFragment) {
-                ((AbstractGiftCardOrderConfirmationFragment) fragment).showOrderError(error);
+                final AbstractGiftCardOrderConfirmationFragment confirmation =
+                        (AbstractGiftCardOrderConfirmationFragment) fragment;
+                // Cleared first so the confirm button is usable again when the error is shown.
+                confirmation.setOrderInProgress(false);
+                confirmation.showOrderError(error);
             }
         }
     }
